When the included search bar card lacks several of its six required child views, binding fails with an exception that names only the first one. Whoever repairs the layout must fix, rebuild and rerun once per view to learn the rest. One failure should name every missing view, in the order they are checked today and separated by commas. With a single view missing, the exception type and message must stay exactly as they are. A child of the wrong type should fail with its ClassCastException even if an earlier child is missing.

The method that wraps the included card looks for six child views, and each lookup sits inside the success branch of the one before it. The local id is set just ahead of each lookup, so when a lookup returns null, control falls out of the nest with id holding that one resource, and the throw at the bottom turns it into a name. The nesting itself is what limits the report, because nothing after the first failure is ever searched for.

That matters because this check exists to tell a developer what is wrong with a layout. An included card that loses one child has quite plausibly lost others, for instance when it has been swapped for a variant or restructured. The exception then gives a true but partial answer, and the remaining gaps appear only one at a time.

Take a card that lacks 2131362763, an image view, and 2131363786, a text view. At present both cards are found, id becomes 2131362763, the lookup returns null, and the message carries the resource name of 2131362763 alone. Only once that view is back does the next attempt get as far as 2131363786. With the new lines, both ids end up in missingIds and the message carries both names, the image view first, with a comma and a space between them.

The extreme case is a card root with none of the six children. Today that gives one name, the one for 2131362076. Afterwards it gives six names, running from 2131362076 to 2131363786 in the same sequence as the present lookups.

The shape I want is flat: six lookups in a row, each followed by its own null test that records the id, and a single decision at the end. Every lookup then runs even if earlier ones found nothing. The happy path still makes six lookups and still builds the SearchBarBinding from the root and the two cards, while the image views and text views are checked and dropped as before.

I considered looping over an array of the six ids, collecting the missing ones, and then fetching the two cards separately. It is shorter, but it searches for the cards twice and loses the casts on the image and text views unless the array also carries types. Those casts are real checks, since a child with the right id and the wrong class fails on them today. Writing the six lookups out keeps each cast beside its id.

Flattening does shift one corner case. Suppose 2131362076 is absent and 2131363785 resolves to a plain image view instead of a TextView. Today the first null ends the search and a NullPointerException names 2131362076. In the flat version the search goes on, and the cast at 2131363785 throws a ClassCastException before the missing view is reported.

I accept that shift. Both faults have to be repaired before the screen can bind, and both still abort construction. Holding back the cast failure until after the missing views are reported would need untyped locals and a second round of casts, which is a lot of machinery for a layout broken in two different ways. If the wrong type comes before any gap, the cast already fails first today, and that does not change.

The message needs some care. Its prefix reads as singular, and I am tempted to switch to a plural form when several names follow. I leave it alone: with one missing view the text must come out identical, and a fixed prefix means anything that matches on its start keeps working in both cases. If only 2131362764 is missing, the joined string is just that resource name with no separator, so the result equals the present one.

Joining the names belongs in a small helper of its own, which takes the card root and the collected ids and returns a string. The throw stays inside bindIncludedCard, so the exception is still created there rather than one frame deeper. The helper adds the separator only when the builder already holds text, so there is no leading or trailing comma. I use a StringBuilder because String.join depends on the platform level, and I don't know the minimum this app supports.

Names are resolved only when something is missing, as now, so a complete card pays for an empty list and nothing more. One risk grows slightly: getResourceName throws for an id the resources don't know, and with several ids a single unknown one would replace the whole report. The same call has that weakness today for the first missing id, and these ids are fixed numbers that should belong to the app's own resources, so I don't add a fallback.

Each resource number currently appears twice, once in the assignment to id and once in the lookup. In the flat form it would again appear twice, in the lookup and in the recording, and a mismatch there would produce a report that names the wrong view. Giving the six ids private constants removes most of that risk and makes the sequence of checks readable. The names only say card, image or text and first or second, which is as much as the existing casts and variable names support.

Some things must not move. A null slot still returns null before any lookup, because the early return comes ahead of everything I am replacing. The cast of the root to LinearLayout still happens only when the result is built, so a root of another type with children missing is still reported as missing children. Constructor signatures are untouched, and DataBinderMapperImpl, which calls new IncludedCardRefreshBinding(view), needs no change. The comments that describe the failure in terms of one view do need rewording, in the constructor, above the method and inside it.

A test should inflate a complete card and check that binding succeeds, then remove one child and compare the whole message with today's text. Removing 2131362763 and 2131363786 together should give both names in that order, and an empty card should give all six. I would also cover a wrongly typed text view behind a missing card, expecting the ClassCastException, since that is the one outcome whose exception type changes. The null slot deserves its own case, so that nobody later folds it into the missing-view report.

@@ -6,6 +6,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -21,11 +24,19 @@
 /**
  * Binds a refreshable list screen whose included search bar is wrapped by hand. bindIncludedCard
  * turns slot 2 of the mapped views into a SearchBarBinding, after checking that six child views
- * exist. A rebind after invalidateAll passes pendingFlags to setProgressState for the progress
- * bar.
+ * exist; every missing one is named in a single exception. A rebind after invalidateAll passes
+ * pendingFlags to setProgressState for the progress bar.
  */
 public final class IncludedCardRefreshBinding extends AbstractIncludedRefreshBinding {
   public static final SparseIntArray viewIdMap;
+
+  // Views the included card must contain, in the order they are looked up and reported.
+  private static final int FIRST_CARD_ID = 2131362076;
+  private static final int SECOND_CARD_ID = 2131362079;
+  private static final int FIRST_IMAGE_ID = 2131362763;
+  private static final int SECOND_IMAGE_ID = 2131362764;
+  private static final int FIRST_TEXT_ID = 2131363785;
+  private static final int SECOND_TEXT_ID = 2131363786;
 
   public long dirtyFlags;
 
@@ -34,8 +45,8 @@
   }
 
   private IncludedCardRefreshBinding(View root, Object[] bindings) {
-    // bindIncludedCard runs as an argument to super, before this constructor's body, so a missing
-    // child view aborts construction with a NullPointerException.
+    // bindIncludedCard runs as an argument to super, before this constructor's body, so missing
+    // child views abort construction with one NullPointerException that names them all.
     super(null, root, bindIncludedCard(bindings[2]), (FrameLayout) bindings[5], (ProgressBar) bindings[1], (RecyclerView) bindings[4], (SwipeRefreshLayout) bindings[3]);
     this.dirtyFlags = -1L;
     ((CoordinatorLayout) bindings[0]).setTag(null);
@@ -44,43 +55,42 @@
     invalidateAll();
   }
 
-  // Builds the binding of the included card layout, failing when one of its required views is missing.
+  // Builds the binding of the included card layout, failing when any of its required views are missing.
   private static SearchBarBinding bindIncludedCard(Object included) {
     // A null slot yields a null includedCardBinding instead of an exception.
     if(included == null) {
         return null;
       }
     View cardRoot = (View) included;
-    // id is updated before each lookup, so when a lookup fails it still holds the id being
-    // searched. For example, if both cards are found but the first image view is not, the message
-    // names that image view's resource.
-    int id = 2131362076;
-    CardView firstCard = (CardView) ViewBindings.findChildViewById(cardRoot, 2131362076);
-    if(firstCard != null) {
-        id = 2131362079;
-        CardView secondCard = (CardView) ViewBindings.findChildViewById(cardRoot, 2131362079);
-        if(secondCard != null) {
-            id = 2131362763;
-            if((AppCompatImageView) ViewBindings.findChildViewById(cardRoot, 2131362763) != null) {
-                id = 2131362764;
-                if((AppCompatImageView) ViewBindings.findChildViewById(cardRoot, 2131362764) != null) {
-                    id = 2131363785;
-                    if((TextView) ViewBindings.findChildViewById(cardRoot, 2131363785) != null) {
-                        id = 2131363786;
-                        if((TextView) ViewBindings.findChildViewById(cardRoot, 2131363786) != null) {
-                            // Only the two cards are passed on; the two image views and two text
-                            // views are checked for presence but not kept.
-                            return new SearchBarBinding((LinearLayout) cardRoot, firstCard, secondCard);
-                          }
-                      }
-                  }
-              }
-          }
+    // Every lookup runs even after one has failed, so missingIds ends up with all the ids that
+    // were not found.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView firstCard = (CardView) ViewBindings.findChildViewById(cardRoot, FIRST_CARD_ID);
+    if(firstCard == null) {
+        missingIds.add(FIRST_CARD_ID);
       }
-    // getResourceName turns the failing id into the resource's full name for the exception
-    // message.
-    String resourceName = cardRoot.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    CardView secondCard = (CardView) ViewBindings.findChildViewById(cardRoot, SECOND_CARD_ID);
+    if(secondCard == null) {
+        missingIds.add(SECOND_CARD_ID);
+      }
+    if((AppCompatImageView) ViewBindings.findChildViewById(cardRoot, FIRST_IMAGE_ID) == null) {
+        missingIds.add(FIRST_IMAGE_ID);
+      }
+    if((AppCompatImageView) ViewBindings.findChildViewById(cardRoot, SECOND_IMAGE_ID) == null) {
+        missingIds.add(SECOND_IMAGE_ID);
+      }
+    if((TextView) ViewBindings.findChildViewById(cardRoot, FIRST_TEXT_ID) == null) {
+        missingIds.add(FIRST_TEXT_ID);
+      }
+    if((TextView) ViewBindings.findChildViewById(cardRoot, SECOND_TEXT_ID) == null) {
+        missingIds.add(SECOND_TEXT_ID);
+      }
+    if(!missingIds.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(cardRoot, missingIds)));
+      }
+    // Only the two cards are passed on; the two image views and two text views are checked for
+    // presence but not kept.
+    return new SearchBarBinding((LinearLayout) cardRoot, firstCard, secondCard);
   }
 
   @Override
@@ -116,6 +126,18 @@
     requestRebind();
   }
 
+  // Turns the ids into full resource names, in list order and separated by commas.
+  private static String joinResourceNames(View cardRoot, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for(int id : ids) {
+        if(names.length() > 0) {
+            names.append(", ");
+          }
+        names.append(cardRoot.getResources().getResourceName(id));
+      }
+    return names.toString();
+  }
+
   static {
     viewIdMap = new SparseIntArray();
     // Slot 2 is found by id rather than through an include map, so bindings[2] is a plain View
